The database tests work on so few rows that they cannot tell the right row from any row. The repeated-event test stores one message, so an update that hit every message would still pass. The version 5 upgrade test holds one conversation and one message, and the expected event id "1" also matches that message's status. A migration that filed every message under the first conversation would go unnoticed. Both tests should fail when a change lands on the wrong row, when messages reach the wrong dialog, or when rows are lost or duplicated, keeping every existing check.

Both tests in this class make claims about which row is affected, yet both work on a single row. The first says that a repeated event id updates the existing message. The second says that old conversations become dialogs and that old messages end up in them. With one candidate row, "the right row" and "whatever row is there" are the same thing, so the assertions hold for several wrong implementations as well as for the correct one.

In the first test, e1 goes in as QUEUED and is then added again as SENT. The repeat returns -1, the stored message reads SENT with the text hello, and its row id equals the one from the first insert. Suppose the update behind addMessage lost its condition on the event id and wrote SENT to every message. All of those assertions would still pass, because e1 is the only message the test puts there. The same goes for getRowIdByEventId: a lookup that ignored its argument would return the same id.

The upgrade test is weaker still, because the values in its fixture coincide. The old message row is the first one in an autoincrement table, so its _id is 1, and the test expects the event id "1". The same row has status 1, and the conversation row has ttr_type 1. A migration that copied the status column into the event id would produce "1" and satisfy the check. So the assertion that is meant to pin the source of the event id does not pin it.

The dialog id has the same problem. The only conversation is c1 and the only message has convID c1, so a migration that gave every message the id of the first conversation it found would yield c1 and pass. The cursors are also read only at their first row. If the upgrade wrote each dialog twice, moveToFirst would succeed and the columns would match, and nothing would look at the rest.

The remedy in both places is to give each row a neighbour and to say what happens to the neighbour. For messages, I store a second event, e2, with the text world and the state QUEUED, after e1 is in and before e1 is repeated. That order matters: when the repeat arrives, e2 is already there to be damaged, and it is also the most recent insert, so a lookup that simply takes the latest row is exposed too.

Worked through, the correct behaviour leaves e1 as SENT and e2 as QUEUED. Under the faulty update that writes to every row, e2 reads back as SENT, and the new state assertion fails where today everything is green. I also check that e2's row id is positive, differs from e1's, and is what getRowIdByEventId gives for e2. Together with the existing comparison for e1, this shows that the lookup depends on the event id it is given.

I use executeSynchronously for e2 because the background path is already covered by the first insert, which waits on the latch. A second callback would add another latch without testing anything more. The message helper gives both events the same timestamp, 1000, and I keep that: the event id is supposed to decide which row is touched, so it is useful that the time cannot help to separate them.

For the upgrade I put in two conversations, c1 with agent-7 and last sequence 12, and c2 with agent-8 and last sequence 4, starting at 10 and 20. Three messages follow in the order c1, c2, c1. The interleaving is the point. Their _id values are 1, 2 and 3, their server sequences are 11, 4 and 12, and their status is 1 throughout. No other column that I write into those rows runs 1, 2, 3.

With that fixture the expected pairs of event id and dialog id are 1 with c1, 2 with c2 and 3 with c1. A migration reading the status gives the event id 1 three times, and one reading serverSequence gives 11, 4 and 12. Taking the first conversation for every message gives c1 on the second row instead of c2. Pairing messages with conversations by row number breaks as well, since message 3 has no third conversation to pair with. Each of these mistakes now fails on a value that says what went wrong.

I consider assigning explicit _id values such as 21 and 22 to the old messages, which would also rule out a migration that numbers the rows afresh. I leave that alone. The old table hands out its own ids, and rows numbered by autoincrement are what a real version 5 database holds. The mix-ups that seem likely are between columns and between conversations, and the interleaved rows catch those without an artificial fixture.

Counts close the last gap. I assert two dialogs, three messages and two conversations before reading any row, so a lost or doubled row fails straight away. Reading more than one row also makes order matter, and SQL promises none without an order by clause. Each query therefore sorts on an id: dialog_id, the event id column and conversation_id. The event ids are probably stored as text, but with single digits a text sort and a numeric sort agree.

Two conversations and three messages written out as full insert statements would bury the few values that differ. I move the two statements into small helpers that bind only what varies and keep the other columns as they are today: brand and target b, close_time -1, ttr_type 1, type 0, status 1. The request id is one of the varying values, 5 for c1 as now and 6 for c2, so that the two conversations do not share one. The checks on a dialog row and on a moved message go into helpers in the same way, each stepping the cursor forward once.

No existing check gets weaker. For c1 the dialog id, the conversation id, the MAIN type, agent-7 and sequence 12 are all still compared, and the same five columns are now compared for c2. The one value that changes for the first old message is its server sequence, 11 instead of 12, because c1 now has a later message and its last sequence should belong to that one. The explanation beside the event id check mentions sequence 12, so it has to be reworded to fit.

One assumption deserves a check when the test first runs: that the upgrade treats c2 exactly as it treats c1. I give c2 the same state, close_time and close_reason, so any rule that depends on those should act on both alike. If the upgrade does drop or merge one of them, the count assertion shows it, and that would be a defect in the migration to look into rather than a reason to relax the test.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,48 @@
     private static MessagingChatMessage message(String eventId, String text, MessagingChatMessage.MessageState state) {
         return new MessagingChatMessage("consumer", text, 1000L, "dialog-1", eventId, MessagingChatMessage.MessageType.CONSUMER, state,
                 EncryptionVersion.NONE);
+    }
+
+    /**
+     * Adds an open conversation to the version 5 conversations table; everything that is not a
+     * parameter is the same for each row.
+     */
+    private static void insertOldConversation(SQLiteDatabase db, String id, long startTime, long requestId, String agentId,
+            int lastSequence) {
+        db.execSQL("insert into conversations(conversationId, brandId, targetId, unread_msg, start_time, close_time, request_id, ttr_type,"
+                + " showed_csat, close_reason, updating_in_progress_semaphore, state, assignedAgentId, last_server_sequence)"
+                + " values (?, 'b', 'b', 0, ?, -1, ?, 1, -1, -1, 0, 0, ?, ?)",
+                new Object[] {id, startTime, requestId, agentId, lastSequence});
+    }
+
+    /**
+     * Adds a message to the version 5 messages table and leaves its _id to autoincrement.
+     */
+    private static void insertOldMessage(SQLiteDatabase db, int sequence, String conversationId, String text, String agentId, long time) {
+        db.execSQL("insert into messages(serverSequence, convID, text, contentType, type, status, originatorId, timeStamp, encryptVer)"
+                + " values (?, ?, ?, 'text/plain', 0, 1, ?, ?, 0)",
+                new Object[] {sequence, conversationId, text, agentId, time});
+    }
+
+    /**
+     * Steps to the next dialog row and checks that it is the MAIN dialog of the given conversation.
+     */
+    private static void assertNextDialog(Cursor dialog, String conversationId, String agentId, int lastSequence) {
+        assertTrue(dialog.moveToNext());
+        assertEquals(conversationId, dialog.getString(0));
+        assertEquals(conversationId, dialog.getString(1));
+        assertEquals("MAIN", dialog.getString(2));
+        assertEquals(agentId, dialog.getString(3));
+        assertEquals(lastSequence, dialog.getInt(4));
+    }
+
+    /**
+     * Steps to the next message row and checks its event id and the dialog it belongs to.
+     */
+    private static void assertNextMessage(Cursor moved, String eventId, String dialogId) {
+        assertTrue(moved.moveToNext());
+        assertEquals(eventId, moved.getString(0));
+        assertEquals(dialogId, moved.getString(1));
     }
 
     @Test
@@ -77,6 +120,13 @@
         // delivers its result off the calling thread.
         assertTrue(thread.get() != Thread.currentThread());
 
+        // A second event, stored before e1 is repeated, so that the update has a neighbour it must
+        // leave alone.
+        Long otherRowId = messages.addMessage("brand", message("e2", "world", MessagingChatMessage.MessageState.QUEUED), false)
+                .executeSynchronously();
+        assertTrue(otherRowId > 0);
+        assertNotEquals(rowId.get(), otherRowId);
+
         // Same event id e1 with a new state: the call returns -1 rather than a new row id, while
         // the existing row takes the SENT state, as checked below.
         long again = messages.addMessage("brand", message("e1", "hello", MessagingChatMessage.MessageState.SENT), false).executeSynchronously();
@@ -87,6 +137,13 @@
         // The looked-up row id equals the one from the first insert, so no second row was made for
         // e1.
         assertEquals(rowId.get(), messages.getRowIdByEventId("e1").executeSynchronously());
+
+        // Repeating e1 touched neither the state nor the text of e2, which is still found under
+        // its own row id.
+        MessagingChatMessage other = messages.getMessageByEventId("e2").executeSynchronously();
+        assertEquals(MessagingChatMessage.MessageState.QUEUED, other.getMessageState());
+        assertEquals("world", other.getMessage());
+        assertEquals(otherRowId, messages.getRowIdByEventId("e2").executeSynchronously());
     }
 
     @Test
@@ -100,45 +157,49 @@
                 + " last_server_sequence integer)");
         db.execSQL("create table messages(_id integer primary key autoincrement, serverSequence integer, convID text, text text,"
                 + " contentType text, type integer, status integer, originatorId text, timeStamp big int, encryptVer integer)");
-        // Conversation c1 with agent-7 and last server sequence 12; its start_time of 10 is
-        // checked again after the upgrade.
-        db.execSQL("insert into conversations(conversationId, brandId, targetId, unread_msg, start_time, close_time, request_id, ttr_type,"
-                + " showed_csat, close_reason, updating_in_progress_semaphore, state, assignedAgentId, last_server_sequence)"
-                + " values ('c1', 'b', 'b', 0, 10, -1, 5, 1, -1, -1, 0, 0, 'agent-7', 12)");
-        db.execSQL("insert into messages(serverSequence, convID, text, contentType, type, status, originatorId, timeStamp, encryptVer)"
-                + " values (12, 'c1', 'hi', 'text/plain', 0, 1, 'agent-7', 11, 0)");
+        // Two conversations that differ in start time, agent and last server sequence, all of
+        // which are checked again after the upgrade.
+        insertOldConversation(db, "c1", 10, 5, "agent-7", 12);
+        insertOldConversation(db, "c2", 20, 6, "agent-8", 4);
+        // The messages alternate between the conversations, so their _id values 1, 2 and 3 follow
+        // neither the conversations nor the server sequences.
+        insertOldMessage(db, 11, "c1", "hi", "agent-7", 11);
+        insertOldMessage(db, 4, "c2", "welcome", "agent-8", 21);
+        insertOldMessage(db, 12, "c1", "bye", "agent-7", 22);
 
         // onUpgrade is called directly on the hand-built database with old version 5 and the
         // current DATABASE_VERSION.
         new DBHelper(RuntimeEnvironment.getApplication(), null).onUpgrade(db, 5, DBHelper.DATABASE_VERSION);
 
-        // Conversation c1 becomes a MAIN dialog whose dialog id and conversation id are both c1,
-        // keeping the assigned agent and last server sequence.
+        // Each conversation becomes exactly one MAIN dialog whose dialog id and conversation id are
+        // both the old conversationId, keeping its own assigned agent and last server sequence.
         Cursor dialog = db.rawQuery("select dialog_id, conversation_id, dialog_type, assigned_agent_id, last_server_sequence from "
-                + DialogsTable.TABLE_NAME, null);
-        assertTrue(dialog.moveToFirst());
-        assertEquals("c1", dialog.getString(0));
-        assertEquals("c1", dialog.getString(1));
-        assertEquals("MAIN", dialog.getString(2));
-        assertEquals("agent-7", dialog.getString(3));
-        assertEquals(12, dialog.getInt(4));
+                + DialogsTable.TABLE_NAME + " order by dialog_id", null);
+        assertEquals(2, dialog.getCount());
+        assertNextDialog(dialog, "c1", "agent-7", 12);
+        assertNextDialog(dialog, "c2", "agent-8", 4);
         dialog.close();
 
         Cursor moved = db.rawQuery("select " + MessagesTable.KEY_EVENT_ID + ", " + MessagesTable.KEY_DIALOG_ID + " from "
-                + MessagesTable.MESSAGES_TABLE, null);
-        assertTrue(moved.moveToFirst());
-        // The expected event id is "1", the same as the old row's autoincrement _id, not its
-        // serverSequence 12.
-        assertEquals("1", moved.getString(0));
-        assertEquals("c1", moved.getString(1));
+                + MessagesTable.MESSAGES_TABLE + " order by " + MessagesTable.KEY_EVENT_ID, null);
+        assertEquals(3, moved.getCount());
+        // The expected event ids are the old rows' autoincrement _id values, not their server
+        // sequences 11, 4 and 12, and each message stays with its own conversation.
+        assertNextMessage(moved, "1", "c1");
+        assertNextMessage(moved, "2", "c2");
+        assertNextMessage(moved, "3", "c1");
         moved.close();
 
-        // The conversations table remains under the new column names, with start_time 10 read back
-        // as start_timestamp 10.
-        Cursor conversation = db.rawQuery("select conversation_id, start_timestamp from conversations", null);
+        // The conversations table remains under the new column names, with each start_time read
+        // back as the start_timestamp of the same conversation.
+        Cursor conversation = db.rawQuery("select conversation_id, start_timestamp from conversations order by conversation_id", null);
+        assertEquals(2, conversation.getCount());
         assertTrue(conversation.moveToFirst());
         assertEquals("c1", conversation.getString(0));
         assertEquals(10, conversation.getLong(1));
+        assertTrue(conversation.moveToNext());
+        assertEquals("c2", conversation.getString(0));
+        assertEquals(20, conversation.getLong(1));
         conversation.close();
     }
 }
